The two summary footers of the group-three 11x5 chart are filled by sixty near-identical hand-written setText calls. The index each cell reads (0–10 for the first footer, 11–19 for the second) is buried in literals scattered through that block. That makes the mapping hard to check and easy to break when a column is added or a row is touched. I want the footer fill to be table-driven: the column-to-index mapping should be stated once per footer, and each row should be filled in one pass. What every cell shows, and when an exception is thrown, must stay exactly as it is today.

Today initBottom takes element 0 of list_bottom and writes its getOpenTime, getMaxMiss and getMaxSeries arrays into the footer cells one statement at a time. The first footer gets eleven statements per row, reading indices 0 through 10 in column order 01 to 11. The second footer gets nine statements per row, reading indices 11 through 19 for columns 02 to 10. One comment in the middle explains that second-footer column n reads index n + 9, and that is the only place the rule is written down. Every other statement repeats it as a bare number.

The problem is not that the code is wrong. It is that nothing in the code makes it right except the care of whoever typed it. Within each row, the lines differ only in a field suffix and an integer literal. An off-by-one in one literal, or a copied line that still says getMaxMiss where it should say getMaxSeries, would compile and run, and would quietly show a wrong number in one cell. A reviewer has to compare each line against its neighbours to be sure. The holder classes make this worse: their fields are individually named, so nothing lets code walk "the open-time row" as a unit.

I want the mapping stated once. Each footer gets a first index: 0 for the first footer and 11 for the second. These become two constants beside the other fields. The rule then becomes "cell k of a row reads first index plus k". For the second footer that gives column 02 at index 11 and column 10 at index 19, which is exactly what the literals say now. For the first footer it gives column 01 at index 0 and column 11 at index 10.

To fill a row by index, the cells have to sit in an array. I keep the existing named fields in both holders and add three array fields per holder: openTimeRow, maxMissRow and maxSeriesRow. initFootView fills these arrays at its very end. By then every named field has been assigned by findViewById, so the arrays hold the real views and not nulls. The first footer's arrays get eleven entries each, 01 to 11. The second footer's get nine each, 02 to 10. initBottom then needs six short loops, one per row per footer, each bounded by that row array's length.

I considered dropping the named fields altogether. The lookups would then run from arrays of resource IDs inside a loop. That would shrink initFootView too, but it rewrites all sixty lookups for no gain in what the footer shows. It also ties correctness to a second ordered table, the ID array, that has to line up with the first. Building IDs by name through the resources at runtime is worse still: it is slow and string-typed. Keeping the fields and grouping them once leaves the lookups exactly as they are. It confines the new ordering to one spot where each array literal can be read against the column numbers in its field names.

I also considered a small helper that takes a cell array, a value array and a first index. The catch is that this class never states the element type of getOpenTime and friends. It is probably String, but the helper's parameter type would have to commit to that. Writing the loops inline keeps each setText call in the same shape as now, an array element passed straight in, so overload resolution picks exactly the same setText. The cost is six two-line loops instead of one helper, which is acceptable.

Order matters for one edge case, and I want to keep it. If the arrays are shorter than 20 entries, the present code throws ArrayIndexOutOfBoundsException partway through, after some cells are already written. Today the writes go first-footer open time, max miss, max series, then second-footer open time, max miss, max series. Each row is written in column order. A single loop per footer that wrote all three rows per column would reorder those writes and change which cells hold new text when the throw happens. So I keep one loop per row and run them in the same sequence. That way the cells written before any exception are the same set as today.

Take an example where each of the three arrays has 20 entries, written v0 to v19 for illustration. Under the present lines, first-footer column 01 shows v0 and column 11 shows v10. Second-footer column 02 shows v11 and column 10 shows v19. Under the new lines, the first footer's loop writes openTimeRow[0], the 01 cell, from index 0 + 0, and openTimeRow[10], the 11 cell, from index 0 + 10. The second footer's loop writes openTimeRow[0], the 02 cell, from index 11 + 0, and openTimeRow[8], the 10 cell, from index 11 + 8, which is 19. The text in every cell is identical.

Now take arrays of 15 entries. Today the three first-footer rows are written in full. Then second-footer open-time columns 02 to 05 get indices 11 to 14, and the statement for column 06 reads index 15 and throws. With the loops, the first-footer rows complete in the same way. The second footer's open-time loop writes i = 0 to 3 from indices 11 to 14, and at i = 4 it reads index 15 and throws. The exception and the cells touched before it match.

The empty-list case is untouched. The size check on list_bottom still guards the whole body, so with no element nothing is written and the footers keep their old text. That matches what the surrounding comment says. The null-view case also behaves the same. If a layout lacked an ID, findViewById returned null before and setText threw a NullPointerException. Now that same null sits in the row array, and the same setText call throws at the same point in the sequence.

Nothing outside the class is affected. The constructor still calls initFootView before any list is wired. setdata still calls initBottom. The caller that builds the adapter with its page views and then calls setdata with the row list and list_bottom sees no difference in signature or behaviour. The holders are package-private inner classes, and gaining array fields changes nothing for code that only reads the named ones.

Some comments need mending. The initFootView doc should say that it now also groups the cells into per-row arrays. The comment in initBottom that explains the n + 9 rule is replaced by one that explains first index plus k, with the same two worked columns. The initBottom doc already says indices 0–10 feed first-footer columns 01–11, and that stays true. Each holder gets a short comment on its array fields, saying who fills them and in what order.

A test should pin the mapping end to end. Give list_bottom one element whose three arrays hold twenty distinct strings, call setdata, and assert the text of the corner cells and a middle cell in each row of both footers: 01, 06 and 11 in the first, 02, 06 and 10 in the second. A second case with 15-entry arrays should expect the exception. It should also check that second-footer open-time column 05 holds the index-14 value while column 06 and the second footer's max-miss row still hold their previous text.

@@ -45,6 +45,12 @@
 	ListView zu3kdListView;//组三跨度
 	private LinearLayout layout_fb;
 	private LinearLayout layout_Kd;
+	/**
+	 * First index each footer reads from the shared getOpenTime, getMaxMiss and getMaxSeries
+	 * arrays. Cell k of a footer row (counting from 0) reads index first + k.
+	 */
+	private static final int FB_FIRST_INDEX = 0;
+	private static final int KD_FIRST_INDEX = 11;
     /**
      * Footer TextViews are looked up once in initFootView and cached here, so initBottom only has
      * to set text.
@@ -88,7 +94,8 @@
 
 
 	/**
-	 * Inflates both footer layouts and caches their cells in the two holders. The first footer has
+	 * Inflates both footer layouts and caches their cells in the two holders, then groups each
+	 * holder's cells into one array per row in column order. The first footer has
 	 * 11 columns per row (01–11), giving 33 views; the second has 9 (02–10), giving 27. The view
 	 * IDs must exist in the named layouts, or findViewById returns null and initBottom fails on
 	 * setText.
@@ -165,6 +172,38 @@
 		holderKd.tv_maxSeriesnum08 = (TextView) layout_Kd.findViewById(R.id.syx5zux3_kd_maxseries_text08);
 		holderKd.tv_maxSeriesnum09 = (TextView) layout_Kd.findViewById(R.id.syx5zux3_kd_maxseries_text09);
 		holderKd.tv_maxSeriesnum10 = (TextView) layout_Kd.findViewById(R.id.syx5zux3_kd_maxseries_text10);
+
+		// Group each footer's cells by row, in column order, so initBottom can fill a row by
+		// index. This runs after every field above is assigned, so the arrays hold the looked-up
+		// views.
+		holderFb.openTimeRow = new TextView[] {
+				holderFb.tv_openTime_num01, holderFb.tv_openTime_num02, holderFb.tv_openTime_num03,
+				holderFb.tv_openTime_num04, holderFb.tv_openTime_num05, holderFb.tv_openTime_num06,
+				holderFb.tv_openTime_num07, holderFb.tv_openTime_num08, holderFb.tv_openTime_num09,
+				holderFb.tv_openTime_num10, holderFb.tv_openTime_num11 };
+		holderFb.maxMissRow = new TextView[] {
+				holderFb.tv_maxMiss_num01, holderFb.tv_maxMiss_num02, holderFb.tv_maxMiss_num03,
+				holderFb.tv_maxMiss_num04, holderFb.tv_maxMiss_num05, holderFb.tv_maxMiss_num06,
+				holderFb.tv_maxMiss_num07, holderFb.tv_maxMiss_num08, holderFb.tv_maxMiss_num09,
+				holderFb.tv_maxMiss_num10, holderFb.tv_maxMiss_num11 };
+		holderFb.maxSeriesRow = new TextView[] {
+				holderFb.tv_maxSeriesnum01, holderFb.tv_maxSeriesnum02, holderFb.tv_maxSeriesnum03,
+				holderFb.tv_maxSeriesnum04, holderFb.tv_maxSeriesnum05, holderFb.tv_maxSeriesnum06,
+				holderFb.tv_maxSeriesnum07, holderFb.tv_maxSeriesnum08, holderFb.tv_maxSeriesnum09,
+				holderFb.tv_maxSeriesnum10, holderFb.tv_maxSeriesnum11 };
+
+		holderKd.openTimeRow = new TextView[] {
+				holderKd.tv_openTime_num02, holderKd.tv_openTime_num03, holderKd.tv_openTime_num04,
+				holderKd.tv_openTime_num05, holderKd.tv_openTime_num06, holderKd.tv_openTime_num07,
+				holderKd.tv_openTime_num08, holderKd.tv_openTime_num09, holderKd.tv_openTime_num10 };
+		holderKd.maxMissRow = new TextView[] {
+				holderKd.tv_maxMiss_num02, holderKd.tv_maxMiss_num03, holderKd.tv_maxMiss_num04,
+				holderKd.tv_maxMiss_num05, holderKd.tv_maxMiss_num06, holderKd.tv_maxMiss_num07,
+				holderKd.tv_maxMiss_num08, holderKd.tv_maxMiss_num09, holderKd.tv_maxMiss_num10 };
+		holderKd.maxSeriesRow = new TextView[] {
+				holderKd.tv_maxSeriesnum02, holderKd.tv_maxSeriesnum03, holderKd.tv_maxSeriesnum04,
+				holderKd.tv_maxSeriesnum05, holderKd.tv_maxSeriesnum06, holderKd.tv_maxSeriesnum07,
+				holderKd.tv_maxSeriesnum08, holderKd.tv_maxSeriesnum09, holderKd.tv_maxSeriesnum10 };
 	}
      /**
       * Reads only element 0. Its getOpenTime, getMaxMiss and getMaxSeries arrays must each have at
@@ -177,77 +216,25 @@
     	// before.
     	if (list_bottom.size()>0) 
 	    {
-    		holderFb.tv_openTime_num01.setText(list_bottom.get(0).getOpenTime()[0]);
-    		holderFb.tv_openTime_num02.setText(list_bottom.get(0).getOpenTime()[1]);
-    		holderFb.tv_openTime_num03.setText(list_bottom.get(0).getOpenTime()[2]);
-    		holderFb.tv_openTime_num04.setText(list_bottom.get(0).getOpenTime()[3]);
-    		holderFb.tv_openTime_num05.setText(list_bottom.get(0).getOpenTime()[4]);
-    		holderFb.tv_openTime_num06.setText(list_bottom.get(0).getOpenTime()[5]);
-    		holderFb.tv_openTime_num07.setText(list_bottom.get(0).getOpenTime()[6]);
-    		holderFb.tv_openTime_num08.setText(list_bottom.get(0).getOpenTime()[7]);
-    		holderFb.tv_openTime_num09.setText(list_bottom.get(0).getOpenTime()[8]);
-    		holderFb.tv_openTime_num10.setText(list_bottom.get(0).getOpenTime()[9]);
-    		holderFb.tv_openTime_num11.setText(list_bottom.get(0).getOpenTime()[10]);
-    		
-    		holderFb.tv_maxMiss_num01.setText(list_bottom.get(0).getMaxMiss()[0]);
-    		holderFb.tv_maxMiss_num02.setText(list_bottom.get(0).getMaxMiss()[1]);
-    		holderFb.tv_maxMiss_num03.setText(list_bottom.get(0).getMaxMiss()[2]);
-    		holderFb.tv_maxMiss_num04.setText(list_bottom.get(0).getMaxMiss()[3]);
-    		holderFb.tv_maxMiss_num05.setText(list_bottom.get(0).getMaxMiss()[4]);
-    		holderFb.tv_maxMiss_num06.setText(list_bottom.get(0).getMaxMiss()[5]);
-    		holderFb.tv_maxMiss_num07.setText(list_bottom.get(0).getMaxMiss()[6]);
-    		holderFb.tv_maxMiss_num08.setText(list_bottom.get(0).getMaxMiss()[7]);
-    		holderFb.tv_maxMiss_num09.setText(list_bottom.get(0).getMaxMiss()[8]);
-    		holderFb.tv_maxMiss_num10.setText(list_bottom.get(0).getMaxMiss()[9]);
-    		holderFb.tv_maxMiss_num11.setText(list_bottom.get(0).getMaxMiss()[10]);
-    		
-    		holderFb.tv_maxSeriesnum01.setText(list_bottom.get(0).getMaxSeries()[0]);
-    		holderFb.tv_maxSeriesnum02.setText(list_bottom.get(0).getMaxSeries()[1]);
-    		holderFb.tv_maxSeriesnum03.setText(list_bottom.get(0).getMaxSeries()[2]);
-    		holderFb.tv_maxSeriesnum04.setText(list_bottom.get(0).getMaxSeries()[3]);
-    		holderFb.tv_maxSeriesnum05.setText(list_bottom.get(0).getMaxSeries()[4]);
-    		holderFb.tv_maxSeriesnum06.setText(list_bottom.get(0).getMaxSeries()[5]);
-    		holderFb.tv_maxSeriesnum07.setText(list_bottom.get(0).getMaxSeries()[6]);
-    		holderFb.tv_maxSeriesnum08.setText(list_bottom.get(0).getMaxSeries()[7]);
-    		holderFb.tv_maxSeriesnum09.setText(list_bottom.get(0).getMaxSeries()[8]);
-    		holderFb.tv_maxSeriesnum10.setText(list_bottom.get(0).getMaxSeries()[9]);
-    		holderFb.tv_maxSeriesnum11.setText(list_bottom.get(0).getMaxSeries()[10]);
-    		
-    		
-
-    		// Second-footer column n takes array index n + 9. For example, column 02 reads index
-    		// 11 and column 10 reads index 19, so the two footers share one set of arrays without
-    		// overlap.
-    		holderKd.tv_openTime_num02.setText(list_bottom.get(0).getOpenTime()[11]);
-    		holderKd.tv_openTime_num03.setText(list_bottom.get(0).getOpenTime()[12]);
-    		holderKd.tv_openTime_num04.setText(list_bottom.get(0).getOpenTime()[13]);
-    		holderKd.tv_openTime_num05.setText(list_bottom.get(0).getOpenTime()[14]);
-    		holderKd.tv_openTime_num06.setText(list_bottom.get(0).getOpenTime()[15]);
-    		holderKd.tv_openTime_num07.setText(list_bottom.get(0).getOpenTime()[16]);
-    		holderKd.tv_openTime_num08.setText(list_bottom.get(0).getOpenTime()[17]);
-    		holderKd.tv_openTime_num09.setText(list_bottom.get(0).getOpenTime()[18]);
-    		holderKd.tv_openTime_num10.setText(list_bottom.get(0).getOpenTime()[19]);
-    		
-    		holderKd.tv_maxMiss_num02.setText(list_bottom.get(0).getMaxMiss()[11]);
-    		holderKd.tv_maxMiss_num03.setText(list_bottom.get(0).getMaxMiss()[12]);
-    		holderKd.tv_maxMiss_num04.setText(list_bottom.get(0).getMaxMiss()[13]);
-    		holderKd.tv_maxMiss_num05.setText(list_bottom.get(0).getMaxMiss()[14]);
-    		holderKd.tv_maxMiss_num06.setText(list_bottom.get(0).getMaxMiss()[15]);
-    		holderKd.tv_maxMiss_num07.setText(list_bottom.get(0).getMaxMiss()[16]);
-    		holderKd.tv_maxMiss_num08.setText(list_bottom.get(0).getMaxMiss()[17]);
-    		holderKd.tv_maxMiss_num09.setText(list_bottom.get(0).getMaxMiss()[18]);
-    		holderKd.tv_maxMiss_num10.setText(list_bottom.get(0).getMaxMiss()[19]);
-    	 
-    		 
-    		holderKd.tv_maxSeriesnum02.setText(list_bottom.get(0).getMaxSeries()[11]);
-    		holderKd.tv_maxSeriesnum03.setText(list_bottom.get(0).getMaxSeries()[12]);
-    		holderKd.tv_maxSeriesnum04.setText(list_bottom.get(0).getMaxSeries()[13]);
-    		holderKd.tv_maxSeriesnum05.setText(list_bottom.get(0).getMaxSeries()[14]);
-    		holderKd.tv_maxSeriesnum06.setText(list_bottom.get(0).getMaxSeries()[15]);
-    		holderKd.tv_maxSeriesnum07.setText(list_bottom.get(0).getMaxSeries()[16]);
-    		holderKd.tv_maxSeriesnum08.setText(list_bottom.get(0).getMaxSeries()[17]);
-    		holderKd.tv_maxSeriesnum09.setText(list_bottom.get(0).getMaxSeries()[18]);
-    		holderKd.tv_maxSeriesnum10.setText(list_bottom.get(0).getMaxSeries()[19]);
+    		Syx5ChartInfo info = list_bottom.get(0);
+    		// Rows are filled one at a time in column order, open time first, then max miss, then
+    		// max series, so a short array throws after the same cells have been written.
+    		for (int i = 0; i < holderFb.openTimeRow.length; i++)
+    			holderFb.openTimeRow[i].setText(info.getOpenTime()[FB_FIRST_INDEX + i]);
+    		for (int i = 0; i < holderFb.maxMissRow.length; i++)
+    			holderFb.maxMissRow[i].setText(info.getMaxMiss()[FB_FIRST_INDEX + i]);
+    		for (int i = 0; i < holderFb.maxSeriesRow.length; i++)
+    			holderFb.maxSeriesRow[i].setText(info.getMaxSeries()[FB_FIRST_INDEX + i]);
+
+    		// Second-footer cell k (column 02 is k = 0) reads index KD_FIRST_INDEX + k. For
+    		// example, column 02 reads index 11 and column 10 reads index 19, so the two footers
+    		// share one set of arrays without overlap.
+    		for (int i = 0; i < holderKd.openTimeRow.length; i++)
+    			holderKd.openTimeRow[i].setText(info.getOpenTime()[KD_FIRST_INDEX + i]);
+    		for (int i = 0; i < holderKd.maxMissRow.length; i++)
+    			holderKd.maxMissRow[i].setText(info.getMaxMiss()[KD_FIRST_INDEX + i]);
+    		for (int i = 0; i < holderKd.maxSeriesRow.length; i++)
+    			holderKd.maxSeriesRow[i].setText(info.getMaxSeries()[KD_FIRST_INDEX + i]);
     		
 	    }
      }
@@ -258,6 +245,8 @@
 	 */
 	class HolderViewFb
 	{
+		// Cells of each row in column order 01 to 11, filled in by initFootView.
+		TextView[] openTimeRow, maxMissRow, maxSeriesRow;
 		TextView tv_openTime_num01,tv_openTime_num02,tv_openTime_num03,tv_openTime_num04,tv_openTime_num05; 
 		TextView tv_openTime_num06,tv_openTime_num07,tv_openTime_num08,tv_openTime_num09,tv_openTime_num10; 
 		TextView tv_openTime_num11;
@@ -272,6 +261,8 @@
 	 */
 	class HolderViewKD
 	{
+		// Cells of each row in column order 02 to 10, filled in by initFootView.
+		TextView[] openTimeRow, maxMissRow, maxSeriesRow;
 		TextView tv_openTime_num02,tv_openTime_num03,tv_openTime_num04,tv_openTime_num05,tv_openTime_num06;
 		TextView tv_openTime_num07,tv_openTime_num08,tv_openTime_num09,tv_openTime_num10,tv_maxMiss_num07,tv_maxMiss_num06,tv_maxMiss_num08;
 	    TextView tv_maxMiss_num02,tv_maxMiss_num03,tv_maxMiss_num04,tv_maxMiss_num05,tv_maxMiss_num09,tv_maxMiss_num10;
